Calling showWithPreference with a key overwrites the title and toggle callback of the builder it is called on. If the same builder is then shown without a key, it still carries the old key and can store an answer under it. If it is shown under a second key while the first dialog is open, the first dialog's answer is stored under the wrong key. A keyed show should leave the builder as the caller configured it, and each keyed dialog should keep the settings it was opened with, even if the builder changes later. Stored answers, and what a keyed dialog shows and stores, stay the same.

When showWithPreference gets a key with no stored answer, it calls setTitleAndCallback on the builder itself, with the key and a lambda that ends in persistChoice, and then calls showDialogFragment. The key and the storing lambda are only meant for that one dialog, but they land in the fields the caller configured. Nothing in that branch puts the earlier values back, so a call that reads like "show this" also reconfigures the object for every later use.

The consequence depends on what the fragments do with those fields. PlainDialogFragment takes config.title as its rememberKey, and when its remember box is ticked, the positive and negative buttons call config.getOnToggleCallback() with true or false. So the title is more than text here: it probably decides whether the remember option appears at all. A leftover key therefore becomes a leftover offer to remember, wired to a leftover place to store the answer.

Take a fresh builder with a positive button and nothing stored. The caller runs showWithPreference(host, "a") and later showWithPreference(host, null). Today the second dialog is built from a builder whose title is still "a" and whose toggle still writes to "a". Ticking the box and pressing the positive button stores true under "a", although the caller passed no key. With the new code the title is still null at the second call and the toggle is still the ignoreCancel no-op from the constructor, so nothing can be stored.

The second case is worse because the damage lasts. Suppose the same builder is shown with "a" and then with "b" before the first dialog is answered. createFragment hands the builder itself to the fragment, and the toggle is looked up when the button is pressed, not when the dialog opens. Answering the first dialog positively with the box ticked stores true under "b". The next request for "b" then runs positiveCallback without asking, while "a" goes on asking. With the new code the first dialog's lambda still holds "a", and the answer goes there.

The obvious small repair is to save the title and callback, show the dialog, and restore them straight afterwards. That does not work here. The fragment keeps a reference to the builder and reads it after showDialogFragment returns, certainly at click time and probably when it builds its view too. An immediate restore would take the key and the storing toggle away from the very dialog that needs them, and choices would silently stop being saved.

Clearing leftovers at the start of the next call is no better. It would help the null-key case, but it would still change what an open dialog sees, and it could not tell a title the caller set on purpose from one left by an earlier key. The root problem is one mutable object serving two dialogs with different keys, so the keyed dialog needs an object of its own.

I therefore give Builder a private constructor that takes over every setting of another builder, and a private helper, forPreference, that makes such a builder and puts the key and the storing lambda on it. showWithPreference calls showDialogFragment on that result. The helper still goes through setTitleAndCallback and persistChoice, so the way the key and the toggle are attached, and the value that gets written, do not change. The original builder is only read.

The constructor has to be complete, because any field it misses would quietly vanish from keyed dialogs only. It covers the context, the three texts, the close-button and cancelable flags, the cancel listener, the kind, label and callback of all three buttons, and the toggle callback. The kinds matter most: PlainDialogFragment adds a button only when its kind is not 0, so a forgotten kind would drop a button. Callbacks and the listener are shared by reference, which is right, since they are the caller's own functions. Being private, the constructor leaves existing calls such as DialogConfig.Builder(this) as they are.

One effect is visible to callers. Today a change made to the builder after a keyed show can still reach that dialog, because they share the object. Afterwards it cannot: the dialog keeps what it was opened with. I think that is the behavior one wants from a dialog that is already up, and it is exactly what keeps two keys apart. Dialogs shown with a null key still receive the caller's builder, so nothing shifts for them, and I say so in the comment in createFragment.

I considered passing the toggle value on to the caller's own callback as well as storing it. The field's comment says showWithPreference replaces that callback with one that stores the value, so silence during a keyed dialog is the documented behavior, and calling it would add a side effect nobody asked for. What is wrong is that the replacement outlives the dialog. After the fix the caller's callback is absent from the keyed dialog, as now, but still in place on the builder for the next unkeyed one.

Two comments need to follow the code. The one on onToggleCallback reads as if the field itself gets replaced, and it should say that only the keyed dialog gets the storing callback. The one on showWithPreference should state that the builder keeps its own title and toggle callback. The branch for a stored answer needs nothing: it invokes the callbacks of the current builder and never reaches the code that overwrote fields.

A test should set a title and a toggle callback, call showWithPreference with an unused key, and check that getTitle and getOnToggleCallback return the same objects as before. Another should open keys "a" and "b" from one builder, answer the first dialog with the box ticked, and expect a value under "a" and none under "b". I would also compare every getter on a fully configured builder with what the keyed dialog receives, apart from the title and the toggle, so that a field added later and forgotten in the constructor is caught.

@@ -55,8 +55,9 @@
         public Function0<Unit> neutralCallback;
 
         /**
-         * Receives a Boolean; showWithPreference replaces it with one that stores the value under
-         * the dialog key.
+         * Receives a Boolean. A dialog that showWithPreference opens with a key gets a callback
+         * that stores the value under that key instead; the one set here stays on this builder
+         * and serves the dialogs shown without a key.
          */
         public Callback<? super Boolean, Unit> onToggleCallback;
 
@@ -74,6 +75,31 @@
             this.positiveCallback = Builder::ignoreClick;
         }
 
+        /**
+         * Takes over every setting of another builder, so that one dialog can be given its own
+         * title and toggle callback while the source stays as it is. The callbacks and the cancel
+         * listener are shared with the source. A new field of this class has to be added here too.
+         */
+        private Builder(Builder source) {
+            this.context = source.context;
+            this.title = source.title;
+            this.subtitle = source.subtitle;
+            this.message = source.message;
+            this.showCloseButton = source.showCloseButton;
+            this.cancelable = source.cancelable;
+            this.onCancelListener = source.onCancelListener;
+            this.positiveKind = source.positiveKind;
+            this.positiveLabel = source.positiveLabel;
+            this.positiveCallback = source.positiveCallback;
+            this.negativeKind = source.negativeKind;
+            this.negativeLabel = source.negativeLabel;
+            this.negativeCallback = source.negativeCallback;
+            this.neutralKind = source.neutralKind;
+            this.neutralLabel = source.neutralLabel;
+            this.neutralCallback = source.neutralCallback;
+            this.onToggleCallback = source.onToggleCallback;
+        }
+
         @NonNull
         public final Builder setShowCloseButton(boolean value) {
             this.showCloseButton = value;
@@ -326,7 +352,9 @@
 
         @NonNull
         public final DialogFragment createFragment(boolean themed) {
-            // Both fragment types receive this builder itself.
+            // Both fragment types receive this builder itself, so a later change to it can reach
+            // a dialog that is already open. A dialog with a preference key is therefore created
+            // from a builder of its own, see forPreference.
             if (themed)
                 return new ThemedDialogFragment(this);
             else
@@ -337,6 +365,10 @@
          * With key "k" stored as true only positiveCallback runs, with false only
          * negativeCallback, and with nothing stored the dialog is shown and its toggle writes to
          * "k"; a null key always shows the dialog.
+         *
+         * This builder keeps its own title and toggle callback in every case, so it can be shown
+         * again with another key or with none. A dialog shown with a key keeps the settings it
+         * was opened with, even when this builder is changed afterwards.
          */
         public final void showWithPreference(@NonNull WindowHost windowHost, @Nullable String dialogKey) {
             if (dialogKey != null) {
@@ -350,16 +382,28 @@
                         negativeCallback.invoke();
                 }
                 else {
-                    // Stores the toggle value under the key, so the next call with the same key
-                    // skips the dialog.
-                    setTitleAndCallback(dialogKey, (value) -> persistChoice(preferences2, dialogKey, (boolean) value));
-                    showDialogFragment(windowHost);
+                    // The key and the storing toggle belong to this one dialog, so they go on a
+                    // separate builder and not on this one.
+                    forPreference(preferences2, dialogKey).showDialogFragment(windowHost);
                 }
             }
             else
             {
                showDialogFragment(windowHost);
             }
+        }
+
+        /**
+         * Returns a new builder with the settings of this one, except that its title is the
+         * dialog key and its toggle callback stores the choice under that key. Each call gives a
+         * separate builder, so two open dialogs never write to each other's key.
+         */
+        private Builder forPreference(Preferences2 preferences, String dialogKey) {
+            Builder keyedBuilder = new Builder(this);
+            // Stores the toggle value under the key, so the next call with the same key skips
+            // the dialog.
+            keyedBuilder.setTitleAndCallback(dialogKey, (value) -> persistChoice(preferences, dialogKey, (boolean) value));
+            return keyedBuilder;
         }
 
         /**
